The recently viewed list promises that saving a salon moves it to the top and that updating one keeps its place. Neither holds reliably. If the device clock has been set back, or two saves share a millisecond, a freshly viewed salon can land below older ones. An update that overlaps a save or a delete can push the salon back to its old place or bring a removed salon back. Saving should always put the salon first in its list, and overlapping saves, updates and deletes should never undo one another. Existing saved history must stay usable as it is.

The history keeps its order through one number per row, the creation time. save takes that number straight from timeSupplier.currentTimeMillis() and passes it to write, and the comment there claims that this puts the entry at the top of findAll. That is only true when the supplied time is larger than every time already stored, and nothing in save checks this.

The supplier probably returns the device's wall clock, which is not monotonic. A user can change the time by hand, and a network correction can move it backwards. Two quick saves can also read the same millisecond. In the first case the new row sorts below rows stamped before the correction. In the second the two rows carry equal times, and nothing stored says which was viewed last.

Take a hair history whose only row is H1 with a creation time of 1000, and suppose the clock then reads 400. Saving H2 today stores 400, so a newest-first list gives H1, H2 although H2 was just viewed. With the new rule, save sees that the newest stored time is 1000 and that 400 is not greater, so it stores 1001 and H2 comes first. If the clock reads 1000 exactly, the result is again 1001. If it reads 1500, the stored time is 1500, just as now.

The second weakness is in update. It reads the stored creation time and then calls write with it, and these are two separate database steps inside withContext(Dispatchers.IO). That dispatcher runs work on several threads, so another coroutine can slip in between them. Suppose H2 is stored at 1000 and update has just read that value when a save stamps H2 with 2000. The update then writes 1000 back, and the salon drops to its old place with the update's older contents over the save's. If a delete slips in instead, the upsert puts the deleted row back.

Both problems break the same promise about a row's place, and fixing the first makes the second matter more. Once save has to look at the newest stored time before choosing its own, it becomes a read followed by a write too. Two saves running together could both see 1000 and both store 1001, which recreates the tie. So the stamp rule needs the changes to run one at a time, and I treat the two as a single piece of work.

For the ordering I keep the current time whenever it is already ahead, and otherwise use the newest stored time plus one. An alternative is a separate sequence number, but that means a new column and a migration for data already on devices. Staying with the existing creation time needs neither, and rows written earlier take part without conversion. Another option is a monotonic system clock, but such a clock restarts with the device, so it cannot be compared with stored values.

For the overlap I use a Mutex from the coroutines library, which is already in use here. A caller waiting for it suspends instead of holding an IO thread. A database transaction is the other candidate and would also guard against a crash halfway, but each change makes only one write, so there is no partial state to roll back. What is needed is exclusion between coroutines, and the mutex expresses that directly.

The lock has to live in the companion object rather than in each instance. The application component creates the repository through a provider, and the tests build their own, so I do not want correctness to hang on there being a single instance. One shared lock also covers both tables. That makes a hair save wait for a kirei delete now and then, but these are short local operations, and two locks would add choices for no visible gain.

The three public methods go through one private helper that switches to Dispatchers.IO and takes the lock. Its block returns Unit, so delete no longer needs its trailing Unit to hide the result of the delete call. The public signatures keep their parameters and still return nothing useful, so callers compile as before. The mutex is not reentrant, but the blocks are ordinary functions rather than suspending ones, so they cannot call save, update or delete from inside.

Some edges deserve a thought. An empty table has no newest time, so save uses the clock as it does today. Saving the salon that is already on top while the clock is behind raises its own time by one, which leaves it on top. If the clock once ran far ahead and was then corrected, new rows keep counting up from that high value until real time catches up; the times stop matching the actual moment of viewing, but the order stays right, and order is the purpose the header gives them. Ties already stored are not repaired, though the next save in that table goes above them.

The price is an extra read of the relevant table on each save. For hair I use the ordered selection and take its last row; for kirei I read the rows and sort them in memory. A history of viewed salons is probably small enough for this to go unnoticed, and it runs off the main thread. A dedicated maximum query could replace it later if that turns out wrong, without touching the stamp rule.

Tests should pin the rule with a controllable clock: save one salon, move the clock back, save another, and expect the second first, once for hair and once for kirei. The same pair with an unchanged clock covers the tie. An update after such a save should leave the order alone, and an update of a deleted salon should still add nothing. For overlap, launching many saves at one fixed time and then checking that the stored times are all distinct would catch a missing lock, more so when the saves go through two repository instances over the same database.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recently viewed salons in two Orma tables, one for hair and one for kirei, each row
  * keyed by salon ID with a creation time that sets its place in the list. save stamps a row with
- * the current time from TimeSupplier, and update reuses the time already stored. Both go through
- * write, whose upsert replaces the salon's row. findAll reads the table that matches the genre
+ * the current time from TimeSupplier, or with a time just past the newest row of its table when the
+ * clock is not ahead of that row, and update reuses the time already stored. Both go through write,
+ * whose upsert replaces the salon's row. save, update and delete run one at a time, across all
+ * instances, because each new time depends on what is stored. findAll reads the table that matches the genre
  * group and returns rows newest first. All database work runs on Dispatchers.IO.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
@@ -16,11 +18,14 @@
 import jp.torlavio.android.beauty.hair.infrastructure.entity.db.KireiSalonHistoryDbEntity
 import jp.torlavio.android.beauty.hair.util.TimeSupplier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Recently viewed salons, hair and kirei in their own Orma tables, newest first. Saving a salon
- * again moves it to the top; updating keeps its place.
+ * again moves it to the top, even when the clock has been set back; updating keeps its place.
+ * Changes that overlap are applied one after the other.
  */
 class SalonHistoryRepositoryImpl(
     private val orma: OrmaProvider,
@@ -45,14 +50,16 @@
         }
     }
 
-    override suspend fun save(history: SalonHistory) = withContext(Dispatchers.IO) {
-        // A new or re-saved entry takes the current time, which puts it at the top of findAll.
-        write(history, timeSupplier.currentTimeMillis())
+    override suspend fun save(history: SalonHistory) = changeHistory {
+        // A new or re-saved entry takes a time later than every row in its table, which puts it at
+        // the top of findAll.
+        write(history, nextCreatedAt(history.isKirei))
     }
 
-    override suspend fun update(history: SalonHistory) = withContext(Dispatchers.IO) {
+    override suspend fun update(history: SalonHistory) = changeHistory {
         // The stored createdAt is read first so that the rewrite keeps the entry's position in the
-        // list.
+        // list. No save or delete can fall between the read and the rewrite, so the time written
+        // back is never out of date and a deleted salon does not return.
         val createdAt = if (history.isKirei) {
             orma.db.selectFromKireiSalonHistoryDbEntity().whereSalonId(history.salonId).valueOrNull()?.createdAt
         } else {
@@ -62,16 +69,44 @@
         if (createdAt != null) write(history, createdAt)
     }
 
-    override suspend fun delete(salonId: String, isKirei: Boolean) = withContext(Dispatchers.IO) {
+    override suspend fun delete(salonId: String, isKirei: Boolean) = changeHistory {
         if (isKirei) {
             orma.db.deleteFromKireiSalonHistoryDbEntity().whereSalonId(salonId).execute()
         } else {
             orma.db.deleteFromHairSalonHistoryDbEntity().whereSalonId(salonId).execute()
         }
-        // Unit makes the block's value Unit, so the method does not return the result of the
-        // delete.
-        Unit
     }
+
+    /**
+     * Runs one change to the history on Dispatchers.IO while no other change is running. Callers
+     * that have to wait are suspended and do not hold a thread.
+     */
+    private suspend fun changeHistory(block: () -> Unit): Unit = withContext(Dispatchers.IO) {
+        changeLock.withLock { block() }
+    }
+
+    /**
+     * The time for an entry that goes to the top of its table. This is the current time, unless the
+     * clock was set back or has not moved since the last save. Then it is one past the newest row.
+     * Call it only inside changeHistory, or two saves could get the same time.
+     */
+    private fun nextCreatedAt(isKirei: Boolean): Long {
+        val now = timeSupplier.currentTimeMillis()
+        val newest = newestCreatedAt(isKirei)
+        return if (newest == null || now > newest) now else newest + 1
+    }
+
+    /**
+     * The latest time stored in the hair or kirei table, or null when the table is empty.
+     */
+    private fun newestCreatedAt(isKirei: Boolean): Long? =
+        if (isKirei) {
+            orma.db.selectFromKireiSalonHistoryDbEntity().toList()
+                .sortedByDescending { it.createdAt }
+                .firstOrNull()?.createdAt
+        } else {
+            orma.db.selectFromHairSalonHistoryDbEntity().orderByCreatedAt().toList().lastOrNull()?.createdAt
+        }
 
     /**
      * Kirei rows also store the genre codes that findAll filters on. Hair rows have no genre
@@ -105,4 +140,11 @@
         salonId, salonName, salonAccess, salonPhotoM, salonPhotoM,
         salonGenreCodes.mapNotNull { code -> Genre.values().firstOrNull { it.code == code } }
     )
+
+    private companion object {
+        /**
+         * Shared by all instances, since they may work on the same tables.
+         */
+        val changeLock = Mutex()
+    }
 }
